When the student info request fails because of no connection, a server error or an empty reply, the paper screen is stuck. Pulling to reload only shows "未能获取到学生信息。" and never asks the server again, so the user has to leave and reopen the page. The same happens when the student info arrives without class info.

A reload should fetch the student info again whenever it, or its class info, is missing, and then show the paper as usual. A reload while that request is still running should not start a second one, and the user should be told to wait.

Today onCreate builds a PaperDetailInfoLoadTask once, inside a try block that catches a missing login and shows a toast. The web view's onReload callback just calls loadPaper. loadPaper needs studentInfo and its class info. If studentInfo is null it shows "未能获取到学生信息。". If getClassInfo() returns null it shows "未能获取到学生班级信息。". Only when both are present does it load the address from buildPaperUrl.

studentInfo is set only in the task's onSuccess, and only when the result is non-null. So there are several ways to get stuck. onError fires because there is no connection or the server fails. A caught RequestException or an empty reply reaches onSuccess with null. The reply carries no class info. In every one of these cases, each later reload gives the same toast and nothing else, because nothing can start the task again.

The fix is to let the reload decide. If studentInfo is null, or its class info is null, it restarts the student info request. Otherwise it calls loadPaper as now. To do that I move the body of the try block out of onCreate into a method that both onCreate and the reload path call. The login check and its "未登录应用，请先登录再查看试卷详情。" toast keep working on retry too. If the user has since logged in, a reload then succeeds. If not, the same toast appears.

I considered making loadPaper itself start the task when studentInfo is null. But onSuccess calls loadPaper right after a successful fetch. If the reply lacked class info, that would loop: fetch, no class info, fetch again. Keeping the refetch choice in the reload path means a refetch only happens when the user asks for one. A reply that still lacks class info ends in loadPaper's existing class-info toast.

Two reloads in a row while the request is in flight must not start two tasks that both write studentInfo. I track this with a boolean. It is set only after execute returns, so a throw from getLoginInfo or execute leaves it false. It is cleared at the start of both onSuccess and onError. I prefer this to asking the task for its status, because the only status the file ever checks on it is isCancelled and I would rather not rely on more of HttpAsyncTask than I know. Both callbacks run on the main thread after startLoadTask has returned, so the flag is already true by then. While it is true, a reload shows a short "正在获取学生信息，请稍候。" toast instead of the old misleading "no student info" message.

Edge cases. The loadTask field is simply replaced on retry. The old task has already finished, so onDestroy still cancels whichever task is current. The cached paperUrl is untouched: once studentInfo and class info exist, reload behaves exactly as before and reuses the cached address. The onError and onSuccess messages themselves stay the same. The file header comment describes reload as calling loadPaper with the cached address, so I reword it. I also document the new field.

Some examples. First, the first request fails with no connection and the user pulls reload. Now they get "未能获取到学生信息。" and nothing more. With the change, a new PaperDetailInfoLoadTask runs. If it succeeds, onSuccess stores the result and loadPaper shows the paper. Second, the reply has a null class info. Now every reload says "未能获取到学生班级信息。". Afterwards each reload refetches, and shows the paper once class info comes back, or the same class toast if it still does not.

A test should check three things. A failed first load followed by a reload starts exactly one new request. A reload during a running request starts none and shows the wait toast. A reload with full student info loads the cached address without any request.

@@ -3,7 +3,8 @@
  * PaperDetailInfoLoadTask with the session's token and student id. On success the task stores
  * studentInfo and calls loadPaper, which builds the address once from the class id, student id,
  * examId and date extras, appends the encoded token, and caches it in paperUrl. The web view's
- * reload callback calls loadPaper again with the cached address. The left button steps back
+ * reload callback starts the load task again when the student info or its class info is missing,
+ * and otherwise calls loadPaper with the cached address. The left button steps back
  * through web history, and the second button closes the screen.
  */
 package com.galtelio.edu.zxapp.android.activity;
@@ -53,6 +54,10 @@
     @InjectExtra("title")
     private String title;
     private PaperDetailInfoLoadTask loadTask;
+    /**
+     * True while a PaperDetailInfoLoadTask is running, so a reload does not start a second one.
+     */
+    private boolean loadingStudentInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +71,34 @@
         webView.setListener(new ProgressWebView.Listener() {
             @Override
             public void onReload() {
-                loadPaper();
+                reloadPaper();
             }
         });
+        startLoadTask();
+    }
+    /**
+     * Without the student info or its class info there is nothing to build the address from, so a
+     * reload fetches the student info again; otherwise it reloads the paper.
+     */
+    private void reloadPaper() {
+        if (studentInfo == null || studentInfo.getClassInfo() == null) {
+            startLoadTask();
+        } else {
+            loadPaper();
+        }
+    }
+    private void startLoadTask() {
+        if (loadingStudentInfo) {
+            AlertHelper.showShortToast(this, "正在获取学生信息，请稍候。");
+            return;
+        }
         // Getting the session or starting the task can throw when no one is logged in; the user
-        // then gets a toast and the page never loads.
+        // then gets a toast and the page does not load until a later reload succeeds.
         try {
             LoginInfo loginInfo = UserSession.getLoginInfo();
             loadTask = new PaperDetailInfoLoadTask();
             loadTask.execute(loginInfo.getAccess_token(), loginInfo.getStudentId());
+            loadingStudentInfo = true;
         }catch (Exception e){
             AppLogger.error("err", e);
             AlertHelper.showShortToast(this, "未登录应用，请先登录再查看试卷详情。");
@@ -169,6 +193,7 @@
 
         @Override
         protected void onSuccess(StudentInfo result) {
+            loadingStudentInfo = false;
             // Null covers both an empty reply and a caught RequestException.
             if (result == null) {
                 AlertHelper.showAlert(StudentPaperDetailActivity.this, "未能查询到学生详细信息");
@@ -180,6 +205,7 @@
 
         @Override
         protected void onError(HttpResponse<StudentInfo> resp, Exception ex) {
+            loadingStudentInfo = false;
             // hasError() decides which message the user sees: the no-connection message when it is
             // true, otherwise the server-error message.
             if (hasError()) {
